The message box helpers only offer OK, or OK with Cancel. A caller asking a yes/no question, such as confirming a deletion, has to build the box and compare the returned string by hand. Add a ready-made Yes/No confirmation that answers true or false.

The static helpers each build a Messagebox with an icon and fixed buttons, then call show. showPrompt is the only one that reads the result. It adds OK and Cancel, and returns true only when show gives back "button.ok", so a null from a failed show and "button.cancel" both become false. There is no helper for a question whose natural answers are Yes and No. At least one widget builds its own box with YES and NO resource labels and casts the show result to a String itself, so the pattern is already being written by hand elsewhere.

I am adding a sibling helper, showConfirm, rather than giving showPrompt a parameter that selects the labels. showPrompt's callers rely on OK and Cancel and on the "button.ok" return value. Keeping the return values distinct ("button.yes" and "button.no") also matches what the hand-built boxes already use. The new helper mirrors showPrompt. It is always modal, because it has to block in order to return an answer. It uses "warning.gif", because a yes/no confirmation usually guards something the user may regret. The labels come from the framework resources "YES" and "NO", which callers already look up.

The edge cases are the same as in showPrompt. If show fails it returns null, and the null check makes the answer false instead of throwing. Pressing No returns "button.no", which is also false. Only "button.yes" gives true. The class header comment says the helpers pair an icon with OK or OK and Cancel, and that only showPrompt reads the result. Both statements become false, so I am updating the comment. A test should pin down three cases: a Yes return maps to true, a No return maps to false, and a null return maps to false. It should also check that the buttons are appended in Yes-then-No order after the seven constructor fields.

For example, today a caller wanting a yes/no answer must add two buttons, call show, and compare against "button.yes" itself. With the new lines, showConfirm(child, subject, title) returns true when the user picks Yes ("button.yes"). It returns false for No ("button.no") or when show returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a message box by appending positional parameters and button entries to the base class
  * buffer, then opens the MessageBox.htm page through the base show with fixed window options. The
- * static helpers pair an icon with either OK or OK and Cancel buttons. Only showPrompt reads the
- * result.
+ * static helpers pair an icon with either OK, OK and Cancel, or Yes and No buttons. Only showPrompt
+ * and showConfirm read the result.
  */
 package com.garrarix.bfe.webtop.client.util;
 
@@ -90,6 +90,23 @@
 	}
 	return false;
 }
+/**
+ * Asks a modal Yes/No question; only the Yes button gives true.
+ */
+public static boolean showConfirm(IFrameworkChild child, String subject, String title)
+{
+	Messagebox messagebox = new Messagebox(child, subject, title, "warning.gif");
+	messagebox.setModal(true);
+	messagebox.addButton(child.getFramework().getResource("YES"), "button.yes");
+	messagebox.addButton(child.getFramework().getResource("NO"), "button.no");
+	Object retVal = messagebox.show();
+	// A failed show returns null, and No returns "button.no"; both give false.
+	if (retVal != null && retVal.equals("button.yes"))
+	{
+		return true;
+	}
+	return false;
+}
 public static void showError(IFrameworkChild child, String subject, String ind_text, boolean isModal)
 {
 	Messagebox.showError(child, subject, ind_text, isModal, "");
